In the assignment item routing test, `open` reports whatever entry is on top of the back stack, even when the item opened nothing. The result then belongs to the case before it, so a navigation that silently does nothing can pass if its neighbour expects the same screen. The "nothing opens" cases also cannot tell staying put from opening the start screen a second time. Each case should stand on its own, and an item that opens nothing should be recognised as such. Uppercase `LESSON` with a course should be covered too.

The test runs every case on one `NavHostController`. `open` calls `mainScreenAssignmentItemNavigation` inside `runOnIdle`, then takes `nav.currentBackStackEntry` and turns it into a route. Nothing in it checks that the entry came from the call just made. If the navigation does nothing, the top entry is still the one from the previous case, and `open` returns that as if it were the answer.

The present cases mostly escape this because neighbouring ones expect different destinations, but that is luck of ordering, not something the helper guarantees. Take `open("LESSON", "l1", "c1")` placed right after `open("lesson", "l1", "c1")`. Suppose the navigation ignored the uppercase spelling. Under the present lines the second call would return `LearningSessionRoute("c1", "l1")`, left over from the first, and the assertion would pass. With the new lines the second call starts from `"start"`, finds the entry unchanged and returns null, so the assertion fails as it should.

The closing cases have a related gap. They pop to `"start"` once and then compare the returned route with the string `"start"`. If an unknown kind such as `CUSTOM_QUIZ` pushed a second `"start"` destination, `open` would return `"start"` and the check would pass, although something did open. Comparing route strings cannot separate these two outcomes. Comparing the `id` of the back-stack entry can, because a newly pushed entry has its own id. In that example the new `open` returns `"start"` rather than null, and `assertNull` rejects it.

So I make `open` pop to the start screen before every case, remember the entry it finds there, and return null when the entry after the navigation has the same id. I considered only comparing ids and leaving the cases stacked. That would already catch a navigation that does nothing, but a case could still depend on what lies beneath it, for instance if the navigation treats a destination that is already on top in a special way. Starting from the same place each time removes that dependency, and it makes the separate pop before the last two cases unnecessary. A fresh controller per case would also isolate them, but it would mean repeating the `NavHost` setup for no extra benefit.

The pop is harmless on the first call, when the controller is already at the start: there is nothing above `"start"` to remove. It could fail to reach the start screen only if some navigation had removed that screen from the stack. I therefore assert that the entry's route is `"start"` before doing the item, with a message that says so, because otherwise the id comparison would quietly use the wrong baseline. Today's sequence already relies on the start entry surviving all the earlier navigations, since the single pop near the end has to find it, so this asks nothing new of the navigation code.

I also read the resulting entry inside the same `runOnIdle` block that performs the navigation. At present it is read afterwards, outside the block. Keeping both steps together means the entry is taken on the UI thread right after the call, and nothing can come between them.

The uppercase lesson case matters for another reason. The existing check that `LESSON` without a course opens nothing would also hold if `LESSON` were not a known kind at all, because the lesson that does open is spelled `"lesson"`. Once `LESSON` with course `c1` is shown to open a learning session, the missing course becomes the only sensible explanation for the empty result. I have not confirmed the function's handling of case here, but since the second-to-last case uses `LESSON` as a lesson, both spellings are probably meant to work.

The two final expectations change from `"start"` to `assertNull`, which is stricter than before, and that needs one import. The header comment says that each navigation stacks on top of the one before it, which stops being true, so it has to describe the return to the start screen and the null result instead. The other expectations keep their values, because an item that opens a screen still yields the same typed route or route string.

@@ -2,8 +2,9 @@
  * Drives mainScreenAssignmentItemNavigation against a NavHost whose destinations are all empty,
  * then reads back where it went. The open helper builds a one-item assignment, runs the navigation
  * on the UI thread and turns the top back-stack entry into a typed route or a plain route string,
- * so each case can be compared with assertEquals. Every case runs on the same controller, so each
- * navigation stacks on top of the one before it.
+ * so each case can be compared with assertEquals; it returns null when the item opened nothing.
+ * Every case runs on the same controller, but open goes back to the start screen first, so no case
+ * can see the entry that another one left behind.
  */
 package com.belnenia.braroria.classes
 
@@ -28,6 +29,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** Doing an assignment item: each kind of item opens the screen of its own job. */
 class AssignmentItemRoutingTest {
@@ -55,11 +57,25 @@
                 games.forEach { composable(it.name) {} }
             }
         }
+        // Does the item from the start screen and returns the route it opened, or null if it
+        // opened nothing.
         fun open(type: String, ref: String?, course: String? = null): Any? {
+            // Without this, a navigation that does nothing would report the screen of the case
+            // before it.
+            val start = runOnIdle {
+                nav.popBackStack("start", inclusive = false)
+                nav.currentBackStackEntry!!
+            }
+            assertEquals("start", start.destination.route, "every case has to begin on the start screen")
             // The item id and number stay fixed across cases; only the type, reference and course
             // change.
-            runOnIdle { mainScreenAssignmentItemNavigation(AssignmentItemWithSubmissionData(AssignmentItemData("i", 1, type, ref, course)), nav) }
-            val entry = nav.currentBackStackEntry!!
+            val entry = runOnIdle {
+                mainScreenAssignmentItemNavigation(AssignmentItemWithSubmissionData(AssignmentItemData("i", 1, type, ref, course)), nav)
+                nav.currentBackStackEntry!!
+            }
+            // The ids are compared, not the routes: a second "start" on top of the first would
+            // have the same route, yet something was opened.
+            if (entry.id == start.id) return null
             val destination = entry.destination
             // Typed routes are tried first because hasRoute tells which serializable route the
             // entry holds; anything else is one of the string routes.
@@ -73,6 +89,9 @@
         // Lowercase "lesson" with a course opens a learning session holding course c1 and lesson
         // l1.
         assertEquals(LearningSessionRoute("c1", "l1"), open("lesson", "l1", "c1"))
+        // The uppercase spelling opens the same session, so the LESSON case further down opens
+        // nothing because of its missing course and not because of its type.
+        assertEquals(LearningSessionRoute("c1", "l1"), open("LESSON", "l1", "c1"))
         assertEquals("Hangman", open("MINI_GAME", "hangman"))
         // An unrecognised mini-game reference lands on WordScramble instead of leaving the
         // controller where it was.
@@ -81,9 +100,9 @@
         assertEquals("VerbConjugationGame", open("VERB_CONJUGATION", null))
         assertEquals(CourseDetailRoute("c2"), open("COURSE", "c2"))
         assertEquals(GrammarRuleDetailRoute("r1"), open("GRAMMAR_EXERCISE", "r1"))
-        // Nothing opens for a lesson with no course, nor for a kind the app does not know.
-        runOnIdle { nav.popBackStack("start", inclusive = false) }
-        assertEquals("start", open("LESSON", "l2"))
-        assertEquals("start", open("CUSTOM_QUIZ", "q"))
+        // Nothing opens for a lesson with no course, nor for a kind the app does not know: the
+        // controller stays on the very entry it was on.
+        assertNull(open("LESSON", "l2"))
+        assertNull(open("CUSTOM_QUIZ", "q"))
     }
 }
